Picking a channel that needs an input form, or one that goes straight to the pay page, replaces the channel list for good. If the user then presses back because they chose the wrong channel, the whole order is cancelled and the pay screen closes, and they have to start the purchase again. Back from the form, or from the pay page before any result page has loaded, should return to the channel list with the order still open. Back on the list, or after a result page, should behave as it does today.

Today the activity has one idea of "back". onBackPressed reports PayCenter.orderCancel when cardOrderCancel is still true and then calls finish. It makes no difference which view is in the content frame. The channel list lives in mainView, which is set once in onCreate. A click on a channel that needs a form calls setContentView with the InputView, and the direct pay path calls setWebview, which makes a fresh LinearLayout holding a WebView the content view. Neither of those paths keeps any record that mainView is still around and could be shown again. So the only way off the form or the pay page is to abandon the order.

The cause is simply that the activity does not track which screen it is showing. cardOrderCancel says only whether a result page has loaded. It cannot tell the list apart from the form, and it cannot tell a pay page the user merely opened from one they are done with. I want a small piece of state saying whether the list, the form or the WebView is in front, and onBackPressed should consult it first.

I add three private int constants and a screen field that starts at the list value. The form branch in onItemClick sets it to the form value right after it swaps in the InputView. setWebview sets it to the web value at its end, after the new layout is in place. onBackPressed then steps back to the list when the screen is the form, or when it is the WebView and cardOrderCancel is still true. In every other case it runs the old two lines unchanged. That keeps the list-screen behaviour exactly as it is. Tests that drive the pay screen and call onBackPressed on the list still see orderCancel reported and the activity finished.

Going back means putting mainView back with setContentView. I considered calling refreshListView instead, since that is what the currency picker does. I reject it for two reasons. The adapter and item click listener on the ListView are still attached to mainView, so nothing needs rebuilding. More importantly, refreshListView starts a sub-SDK order on a new thread when the list holds a single self-pay channel. Re-running it on every back press would launch that order again behind the user's back. Re-showing the same view object avoids both problems. The currency text and amount the user saw also stay as they were.

The WebView has to be torn down when the user leaves it. onDestroy already does this: it removes the views from ll, removes the WebView's children and destroys it. I move that body into a release helper and have onDestroy call it. The helper also nulls webView and ll afterwards. That makes a second call harmless, and the null check in onDestroy keeps its meaning. The comment that ll is always set together with webView stays true, because setWebview still assigns both and the helper clears both. setWebview calls the helper first too, so a WebView left over from an earlier pick can never leak when a new one is built.

The progress dialog needs care. onPageStarted shows it, and only onPageFinished or onReceivedError hides it. If the user backs out while a page is still loading, the WebView is destroyed before either callback fires. The dialog would then hang over the list until onStop dismisses it. So the step-back helper hides the dialog after releasing the WebView. I use hide rather than dismiss because the same dialog instance is reused for the next pay page.

One consequence of allowing a second pick is stale state in the method field. The click handler sets method only in some branches: for self channels, and when exactly one visible method has no inputs. Consider a channel that is neither self nor self-pay and whose method list is empty. Then mes is empty, needShow stays true, the form condition fails on methods.size() > 0, and the code falls through to order.setPaymentMethod(method). Before this change, a click that led there could only be the first pick or a pick after a self-pay or destination-activity click, and none of those set method. Now the user can pick a self channel, reach the pay page, step back and pick that other channel. The old channel name would then be sent as the payment method. Resetting method to null at the top of onItemClick makes every pick start from the same state a fresh activity has.

The order object itself keeps whatever channel and payment method the last pick wrote into it. I leave that alone. Both pay-HTML paths write both values before building the HTML, and the sub-SDK path never read them in the first place. channel is reassigned on every click, so it needs no reset.

cardOrderCancel also stays as it is. Stepping back only happens while it is true, and nothing on the way back sets it. After a step back, the list behaves like a freshly opened one, and back there cancels and finishes as before. Once onPageFinished's result-page check has flipped it to false, back on the WebView finishes without cancelling, exactly as today. A completed payment is therefore never turned into a cancellation, and an uncompleted page no longer forces one.

Take a concrete case. Suppose a channel has two visible methods, so needShow stays true and the form appears. Under the present lines, one back press reports orderCancel and finishes. Under the new lines, the first back press puts mainView back with the same adapter, screen returns to the list value, and nothing is reported. A second back press reports orderCancel and finishes.

A second case is a single visible method with no inputs. needShow becomes false, and the pay HTML loads through loadData. The URL for that load does not pass the result-page check, so cardOrderCancel stays true. Back now returns to the list, destroying the WebView and hiding the dialog. If a redirect has since loaded a URL that passes the check in onPageFinished, cardOrderCancel is false. Back then finishes without any report, the same as the present code.

Some paths stay outside this change. The JavaScript bridges, where call("back") and close() still finish the activity outright, are not touched; a page that asks to close means it. The back ImageButton on the list still cancels and finishes. onStop is not affected because it does not look at the screen state. The destination-activity path starts another activity and never changes the content view, so screen correctly stays at the list value. The sub-SDK path does not change it either.

Comments have to follow. The header comment says the flags are read in onBackPressed. It should now say that back from the form, or from an unfinished pay page, returns to the list. The cardOrderCancel comment says a back press reports a cancellation, which is now true only on the list. The setWebview comment says ll is kept so onDestroy can detach it, and the step back now detaches it too.

A test should pin these cases down. It should open the pay screen, click a channel whose methods force the form, and call onBackPressed. It should then assert that the activity is not finishing, that no cancel was reported, and that the list view is back in place. A second back press should then cancel and finish. A similar case through the direct pay path should check that the WebView is released and that picking another channel afterwards does not carry over the earlier method. The existing list-screen back-press tests must keep passing as they are.

@@ -5,7 +5,8 @@
  * is built. initView wires the back button and currency picker, requests converted amounts into
  * grossMap, and builds the list once. refreshListView rebuilds the list from getData after every
  * currency change. The flags needCheck, needClear and cardOrderCancel are set during the flow and
- * read later, in onStop and onBackPressed.
+ * read later, in onStop and onBackPressed. Back from the input form, or from the pay page before a
+ * result page has loaded, returns to the channel list instead of cancelling the order.
  */
 package com.calrolin.android.pay;
 
@@ -66,10 +67,19 @@
 	private boolean needCheck;
 	WebView webView;
 	/**
-	 * Starts true, so a back press reports a cancellation; onPageFinished sets it false once a
-	 * result page has loaded, after which backing out no longer cancels the order.
+	 * Starts true, so a back press on the channel list reports a cancellation and a back press on
+	 * the pay page returns to the list; onPageFinished sets it false once a result page has loaded,
+	 * after which backing out finishes the activity without cancelling the order.
 	 */
 	boolean cardOrderCancel = true;
+	/**
+	 * Which screen is in the content view: the channel list, the input form that replaced it, or
+	 * the pay WebView. onBackPressed reads it to decide whether to step back to the list.
+	 */
+	private static final int SCREEN_LIST = 0;
+	private static final int SCREEN_FORM = 1;
+	private static final int SCREEN_WEB = 2;
+	private int screen = SCREEN_LIST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +206,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the form, or from the pay page while no result page has loaded, the user steps back
+		// to the channel list and can pick another channel; the order stays open.
+		if(screen == SCREEN_FORM || (screen == SCREEN_WEB && cardOrderCancel)){
+			showChannelList();
+			return;
+		}
 		 if(cardOrderCancel)PayCenter.orderCancel();
 		finish();
 	}
@@ -234,6 +250,9 @@
 	
 						Channels chan = (Channels) parent.getItemAtPosition(position);
 						channel = chan.getChannel();
+						// A pick made after stepping back from the form or the pay page must not
+						// reuse the method of the earlier pick.
+						method = null;
 						if(chan.getDstActivity()!=null){
 							Intent intent = new Intent(context,
 									chan.getDstActivity());
@@ -275,6 +294,7 @@
 									// channel and method from the form and loads the pay HTML
 									// built with the entered Params.
 									PayCoreMobileActivity.this.setContentView(v);
+									screen = SCREEN_FORM;
 									final InputView.OkClick  oc=new OkClick() {
 	
 										@Override
@@ -310,9 +330,12 @@
 	/**
 	 * Builds a WebView that fills its parent and loads the given HTML string. It registers two
 	 * bridges, named "android" and "mokredit", and makes a new LinearLayout holding the WebView
-	 * the content view. ll is kept so onDestroy can detach it.
+	 * the content view. ll is kept so the WebView can be detached and destroyed when the user steps
+	 * back to the channel list, or in onDestroy. A WebView left from an earlier pick is released
+	 * first.
 	 */
 	private void setWebview(String load) {
+		releaseWebview();
 		
 		webView = new WebView(this);
 		LayoutParams lparams=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -361,6 +384,7 @@
 		ll.setLayoutParams(lparams2);
 	    ll.addView(webView);
 		this.setContentView(ll);
+		screen = SCREEN_WEB;
 	}
 
 
@@ -434,13 +458,37 @@
 	
 	@Override
 	protected void onDestroy() {
+		releaseWebview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches and destroys the pay WebView, if any, and forgets it, so a later call does nothing.
+	 */
+	private void releaseWebview() {
 		if(webView!=null){
 			// ll is always set together with webView in setWebview, so it is non-null here.
 			ll.removeAllViews();
 			webView.removeAllViews();
 			webView.destroy();
-		}
-		super.onDestroy();
+			webView = null;
+			ll = null;
+		}
+	}
+
+	/**
+	 * Puts the channel list back as the content view after the form or the pay page. The list
+	 * keeps its adapter and click listener, so it is not rebuilt, and a lone self-pay channel
+	 * does not start its order again. channel and method are set anew by the next pick.
+	 */
+	private void showChannelList() {
+		releaseWebview();
+		// A page that was still loading never reached onPageFinished, so its dialog is hidden here.
+		if(progress!=null){
+			progress.hide();
+		}
+		this.setContentView(mainView);
+		screen = SCREEN_LIST;
 	}
 
 
